In a homework conversation, a parent or teacher often sends several short messages in a row. Today each dated message gets its own time line, and every message carries its avatar, so a quick burst takes up far more of the screen than its text needs.

Let a screen opt in, through `setGroupInterval`, to showing the time and avatar only on the first of a run of messages that the same sender sends close together. Bubbles must stay lined up, and messages without a time must look as they do now. Screens that do not opt in must see no change.

Each row is currently drawn without regard to its neighbours. The time line depends only on `time > 0`, and whichever half of the layout is chosen always gets its avatar through `displayImage`. That is right for a sparse conversation. When someone sends three sentences as three messages, though, the reader gets three nearly identical time lines and three copies of one picture. The information that matters, who is speaking and roughly when, is already on the first of them.

What is missing is the idea that a message can continue the one above it. I want that decided once per row and then applied to both the time line and the avatar, because a row that drops one but keeps the other looks accidental. So `getView` asks a single question, `continuesGroup(position)`, and passes the answer to the time condition and to whichever avatar is being drawn.

It has to be opt-in. `NewTeacherMessageActivity` builds the adapter with `new NewTeacherMessageAdapter(this, msgList)`, and that call must keep producing the rows it produces now. A second constructor would work, but a setter fits better: it leaves the existing constructor alone and lets a screen switch grouping on or off later. `groupInterval` starts at 0, which means off, and in that state `continuesGroup` returns false before looking at any message.

The interval is compared directly with differences between `getTime()` values, so it has to be in the same unit. Nothing in these lines says whether that unit is seconds or milliseconds, since the value only goes into `DateUtil.friendly_time`. I would rather state the rule in the setter's comment than hard-code a five-minute default that could be wrong by a factor of a thousand. Whoever turns the option on has to check the unit first.

Take an interval of 300 and three parent messages with the same picture at times 1000, 1100 and 1500. Under the present lines all three pass `time > 0`, so all three show a time and load an avatar. With grouping on, the first has nothing above it and keeps both. The second has a gap of 100, so it shows neither. The third has a gap of 400, which is over the limit, so it starts a new run with its time and avatar. With the interval left at 0, all three rows look as they do today.

The side test needs care. The present rule is that `getUserType() == 1` means the parent half and any other value means the teacher half. If the grouping compared raw user types, a 2 followed by a 3 would count as two senders even though both are drawn on the same side. Moving the test into `isFromParent` lets the drawing and the grouping share one rule. A change of side always breaks the run, so a quick reply still shows its own time.

Being on the same side is not quite the same as being the same person. Each message carries its own picture, so two parents of one child could probably both write in one conversation. Hiding the second one's avatar would then credit their words to the first. I therefore also require the two thumbnail addresses to match, which guarantees that the avatar left out is the same picture as the one above. `TextUtils.equals` copes with either address being null. Two people with identical or missing pictures can still be merged, but in that case the avatar was not telling them apart anyway.

Undated messages stay outside grouping altogether. The class comment says a message that has just been sent may have no time yet, and such a row already hides its time line. With no time there is no gap to measure, so it keeps its avatar, and a message directly below it starts a new run. A negative gap is also refused, so a list that is out of order falls back to full rows. The activity scrolls to `getCount()-1` in order to show the last message, which suggests the newest comes last, and that is the order grouping needs.

I measure the gap from the message immediately above, not from the first one in the run. The alternative would stop a long, steady stream from hiding its times for an hour, but it means working forward from the start of the list for every row, or storing positions that go stale when the list changes. The neighbour rule needs only two items and is easy to explain. The setter's comment says how it measures, so a screen can choose a modest interval.

The hidden avatar should be `INVISIBLE`, not `GONE`. With `GONE`, the bubble would probably slide into the space the picture left, and the run would look ragged. Because rows are recycled, the icon must also be set back to `VISIBLE` whenever an avatar is due, or a row that was once a continuation would lose its picture for good. `showAvatar` does both. It also skips `displayImage` for a hidden icon, since loading a picture nobody can see is pointless.

Changing the interval alters rows that are already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Negative values are treated as 0, so there is one meaning for off. The class comment needs a line as well, because it describes when the time appears and would otherwise leave out the new condition.

A test should first pin the default: without calling the setter, close messages from one sender each show a time and a visible avatar. With an interval of 300, it should check gaps of 300 and 301, since the limit is inclusive, then a change of side, a change of picture, a zero time on either message and a decreasing time. One more case should reuse a grouped row as `convertView` for the first message and confirm that its avatar is visible again, because that is the easiest thing to break later.

@@ -8,6 +8,7 @@
 package com.norratec.zxzmteacher.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,31 @@
 /**
  * 一份作业的留言：家长（userType 1）的在左边，老师（userType 2）的在右边，各带头像。
  * 时间大于 0 时显示在消息上方（刚发出、还没有时间的不显示）。
+ * 设置了合并间隔后，同一个人紧接着发的消息不再重复显示时间和头像。
  */
 public class NewTeacherMessageAdapter extends BaseAdapter {
 
 	private final Activity context;
 	private final List<HomeworkMessageSection> list;
+	// 0 means no grouping: every message is drawn with its own time and avatar.
+	private long groupInterval = 0;
 
 	public NewTeacherMessageAdapter(Activity context, List<HomeworkMessageSection> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Shows the time and avatar only on the first of several messages that one sender sends close
+	 * together. The gap is measured from the message directly above, in the same unit as
+	 * HomeworkMessageSection.getTime(). Zero or a negative value turns grouping off.
+	 */
+	public void setGroupInterval(long interval) {
+		long newInterval = Math.max(0, interval);
+		if (newInterval != groupInterval) {
+			groupInterval = newInterval;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,8 +90,10 @@
 
 		HomeworkMessageSection msg = list.get(position);
 		long time = msg.getTime();
+		boolean grouped = continuesGroup(position);
 		// Only a positive time is formatted; zero or negative values hide the time line entirely.
-		if (time > 0) {
+		// A message grouped with the one above it does not repeat the time either.
+		if (time > 0 && !grouped) {
 			holder.time.setText(DateUtil.friendly_time(time));
 			holder.time.setVisibility(View.VISIBLE);
 		} else {
@@ -82,24 +101,61 @@
 		}
 		// A null message is shown as an empty bubble rather than the text "null".
 		String message = msg.getMessage() == null ? "" : msg.getMessage();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Any userType other than 1, not only 2, is drawn on the teacher side.
-		if (msg.getUserType() == 1) {
+		if (isFromParent(msg)) {
 			holder.parentLayout.setVisibility(View.VISIBLE);
 			// Both halves are set on every call because a recycled row may still show the other
 			// side from its previous message.
 			holder.teacherLayout.setVisibility(View.GONE);
 			holder.parentText.setText(message);
-			// thumbUrl builds the thumbnail address from the stored picture, and the loader fills
-			// the round avatar asynchronously.
-			imageLoader.displayImage(StringUtils.thumbUrl(msg.getParentPic()), holder.parentIcon);
+			showAvatar(holder.parentIcon, msg, grouped);
 		} else {
 			holder.teacherLayout.setVisibility(View.VISIBLE);
 			holder.parentLayout.setVisibility(View.GONE);
 			holder.teacherText.setText(message);
-			imageLoader.displayImage(StringUtils.thumbUrl(msg.getTeacherPic()), holder.teacherIcon);
+			showAvatar(holder.teacherIcon, msg, grouped);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the message continues the one above it: both have a time, the gap is within
+	 * groupInterval, and they are on the same side with the same avatar.
+	 */
+	private boolean continuesGroup(int position) {
+		if (groupInterval <= 0 || position == 0) {
+			return false;
+		}
+		HomeworkMessageSection msg = list.get(position);
+		HomeworkMessageSection above = list.get(position - 1);
+		if (msg.getTime() <= 0 || above.getTime() <= 0) {
+			return false;
+		}
+		long gap = msg.getTime() - above.getTime();
+		return gap >= 0 && gap <= groupInterval
+				&& isFromParent(msg) == isFromParent(above)
+				&& TextUtils.equals(avatarUrl(msg), avatarUrl(above));
+	}
+
+	private boolean isFromParent(HomeworkMessageSection msg) {
+		// Any userType other than 1, not only 2, is drawn on the teacher side.
+		return msg.getUserType() == 1;
+	}
+
+	private String avatarUrl(HomeworkMessageSection msg) {
+		// thumbUrl builds the thumbnail address from the stored picture.
+		return isFromParent(msg) ? StringUtils.thumbUrl(msg.getParentPic())
+				: StringUtils.thumbUrl(msg.getTeacherPic());
+	}
+
+	private void showAvatar(RoundImageView icon, HomeworkMessageSection msg, boolean grouped) {
+		if (grouped) {
+			// INVISIBLE keeps the space, so the bubbles of a group stay lined up.
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			// The loader fills the round avatar asynchronously.
+			ImageLoader.getInstance().displayImage(avatarUrl(msg), icon);
+		}
 	}
 
 	static class ViewHolder {
